When one of these notice tests breaks, the failure often says little about what went wrong. If a text is found but does not sit in a list, the row lookup fails with a cast or null-pointer error instead of an assertion. If a child screen has not finished, its result is handed back anyway and the parent simply never reloads. A missing confirmation dialog and a missing published notice end in an NPE or a bare assertion. Each of these failures should state, in its own words, what was looked for and what was actually there.

The helpers and assertions here are written for the happy path. `row` finds a view by its text. It then climbs with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();`. The helper's own comment admits that the climb relies on the text being inside a RecyclerView. If the text sits in a toolbar or a plain layout, the loop runs up to the decor view. Its parent is then probably not a View at all, so the cast throws a ClassCastException, or the next call on a null parent throws an NPE. Either way the message names a framework class rather than the text the test asked for. I want the climb to check each parent before casting. If the chain runs out, it should throw an AssertionError that names the text, the class of the last view reached, and the activity.

Take the example `row(list, "Payment notices")`, where that text is the toolbar title. Today the cast error mentions only internal classes. With the check, the failure reads "Payment notices is not inside a RecyclerView; the climb stopped at" followed by the decor view's class name and "in NoticeActivity". For a text that really sits in a list row, such as "Term fees", the loop stops at the same view as before and returns it unchanged.

`returnResult` has a quieter weakness. Its comment says to call it only after the child has set its result and is finishing, but nothing enforces that. If a child has not finished, perhaps because the back arrow on the class chooser did nothing, `getResultCode()` still returns whatever the shadow holds, probably the default cancelled code. The parent receives that code and ignores it. The failure then only shows up later, as a `waitFor` timeout on a reload that never comes, or as a disabled submit button. I add an assertion that `from.isFinishing()` holds. Its message names both screens and the result code recorded so far, so the real cause points at the right place. Every existing caller already waits for `isFinishing`, or finishes through the toolbar arrow, before calling it. I also assert that the start Intent is not null. `peekNextStartedActivity` returns null when the click started nothing, and passing that on would fail somewhere inside the shadow.

The delete flow fetches the dialog by the tag "CustomConfirmDialog" and then calls `dialog.getView()` immediately. If the tag changes or the dialog is never shown, that line throws an NPE. A single `assertNotNull` with a message saying the delete tap showed no such dialog fixes that.

The publishing test scans the classNotices table for "Picture day" and ends with a bare `assertNotNull(kept)`. When the notice is missing, the useful question is what the table held instead, such as an empty table or a title saved without trimming. I collect every title seen during the scan and put that list into the message. Collecting the titles keeps the scan's meaning: the last match still wins. The same test compares `classIds`, `authorId` and the URL count without messages. I prefix the first two with the whole stored notice, and the count with the raw `imgurl` string. That way a wrong class id or a single uploaded picture shows the row that caused it. The comment above the scan is extended to mention the collected titles.

I considered leaving `row` alone and wrapping callers in try/catch, but the helper is where the assumption lives, so the check belongs there. I also avoided adding `fail` from JUnit, which would need another import. A plain AssertionError is what JUnit's own assertions throw, and the file already reaches for fully qualified names inline, so `java.util.List` inline fits the style too.

No check is loosened. Every assertion that gains a message keeps its expected and actual values in the same order, and only gains a message. The new assertions fire only in states where the test would already fail later, or crash. A test of these helpers should pin down two things. `row` on text outside a list must throw AssertionError rather than ClassCastException. `returnResult` on a child that is still running must fail before the parent receives anything.

@@ -52,13 +52,20 @@
     /**
      * Finds the view showing the text anywhere in the window, then climbs parents until it reaches
      * the direct child of a RecyclerView, so clicks and findViewById work on the whole row rather
-     * than on the TextView. Fails the test, naming the text, when nothing shows it. The climb
-     * relies on the text sitting inside a RecyclerView.
+     * than on the TextView. Fails the test, naming the text, when nothing shows it, and names the
+     * text and the last view reached when the climb runs out of parents without meeting a
+     * RecyclerView.
      */
     static View row(Activity activity, String text) {
         View v = findText(activity.getWindow().getDecorView(), text);
         assertNotNull("no row shows " + text, v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not inside a RecyclerView; the climb stopped at "
+                        + v.getClass().getName() + " in " + activity.getClass().getSimpleName());
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -66,7 +73,12 @@
     static void returnResult(Activity from, Activity to, Intent started) {
         // Delivers the child's recorded result code and data to the parent as if the child had
         // returned for that start Intent; call it only after the child has set its result and is
-        // finishing.
+        // finishing. A child still running fails here, naming both screens and the result code
+        // recorded so far, instead of handing the parent a result it never meant to return.
+        assertNotNull("no start Intent recorded for " + from.getClass().getSimpleName(), started);
+        assertTrue(from.getClass().getSimpleName() + " has not finished, so its result code "
+                + shadowOf(from).getResultCode() + " would reach " + to.getClass().getSimpleName()
+                + " too early", from.isFinishing());
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
@@ -99,6 +111,7 @@
         // The delete button shows a confirmation dialog fragment tagged CustomConfirmDialog;
         // confirming sends the delete, and the detail finishes once it is done.
         CustomConfirmDialog dialog = (CustomConfirmDialog) own.getFragmentManager().findFragmentByTag("CustomConfirmDialog");
+        assertNotNull("tapping delete showed no CustomConfirmDialog", dialog);
         click(dialog.getView().findViewById(R.id.tvConfirmDialogConfirm));
         waitFor("deleted", own::isFinishing);
         // find returns null once the row has left the server's classNotices table.
@@ -137,20 +150,24 @@
         click(add, R.id.tvSubmit);
         waitFor("published", add::isFinishing);
         // Scans the whole table rather than using find, keeping the last notice titled Picture
-        // day.
+        // day and collecting every title seen so a missing notice names what the table held.
         JsonObject kept = null;
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (com.google.gson.JsonElement e : server.table("classNotices")) {
-            if ("Picture day".equals(e.getAsJsonObject().get("title").getAsString())) kept = e.getAsJsonObject();
+            String title = e.getAsJsonObject().get("title").getAsString();
+            titles.add(title);
+            if ("Picture day".equals(title)) kept = e.getAsJsonObject();
         }
-        assertNotNull(kept);
+        assertNotNull("no notice titled Picture day among " + titles, kept);
         // classIds holds the chosen class's id as a string, and the author is the logged-in
         // account.
-        assertEquals("31", kept.get("classIds").getAsString());
-        assertEquals("11", kept.get("authorId").getAsString());
+        assertEquals("classIds of " + kept, "31", kept.get("classIds").getAsString());
+        assertEquals("authorId of " + kept, "11", kept.get("authorId").getAsString());
         // imgurl joins the uploaded picture URLs with commas, one per picked image. The second URL
         // must point at the server's /file/ path and name a file the server stored.
-        String[] urls = kept.get("imgurl").getAsString().split(",");
-        assertEquals(2, urls.length);
+        String imgurl = kept.get("imgurl").getAsString();
+        String[] urls = imgurl.split(",");
+        assertEquals("imgurl " + imgurl, 2, urls.length);
         assertTrue(urls[1], urls[1].startsWith(server.url() + "/file/"));
         assertTrue(urls[1], server.files.containsKey(urls[1].substring((server.url() + "/file/").length())));
         returnResult(add, list, addIntent);
